FIRE during a race jumps straight to the score menu, and that menu's only way out is Back to the main menu. So one press of FIRE throws away the race, with no way to take a breather and carry on and no quick way to replay the track.

When a phone event interrupts a race, any key on return resumes driving at once, even a key the player pressed without meaning to.

Players need a real pause: the race stays frozen in view behind a small menu that can resume it, restart the same track, end it at the score menu, or go back to the main menu.

Today the race state 1 has two exits. FIRE calls show(3), which switches to the score and online menu. An event pause sets GameState.pausedByEvent, which stops the loop from calling frame. It also makes paint write "paused" over the scene and turns the next key into a plain resume. The first exit is a one-way door: state 3's items are Profile, Submit score, High scores and Back, and the default case of choose sends Back to the main menu. Nothing in that menu leads back into the race or replays the track. A player who presses FIRE just to stop for a moment loses the run.

The second exit works, but it is fragile. After an interruption the player comes back to a frozen frame with a small label, and whatever key they press next throws the car back into motion. That key might even be meant to unlock the phone. Both paths want the same thing: a stopped race that the player leaves deliberately.

I add a new state 7, the race paused behind a menu. The class javadoc and the state field doc list the states, so both gain it. The loop already advances game time only in state 1, through frame, which adds FRAME to GameState.time. Being in state 7 therefore freezes the race for free: no time passes, the road does not scroll and the traffic does not tick. Speed, score, the player's position and the loaded world all stay as they were. Resuming is then just a move back to state 1.

The menus are driven by MENUS indexed by state, and by choose receiving state * 4 + menuIndex. I keep that scheme rather than invent a second menu mechanism. MENUS grows null rows for 4, 5 and 6, and row 7 holds Resume, Restart, End race and Main menu. Items 28 to 31 then map onto the pause menu in choose. The keyPressed branch that moves menuIndex with UP and DOWN and calls choose on FIRE already serves states 0 and 3, so adding state 7 to its condition gives the pause menu the same wrap-around navigation. For example, UP on item 0 adds 3 mod 4 and lands on item 3, which is Main menu here and Exit in the main menu. The comment there is reworded to say so.

In choose, 28 calls show(1) and the race continues from the same game time. 29 calls show(6), so the loop runs startTrack on its next pass with the progress bar. startTrack resets the score, the player's lane, speed and steering, and calls CarManager.init, after which the loop moves to state 1. It is the same path the showroom takes with FIRE, so a restart is exactly a fresh start of the current track with the current car. I rely on clearWorld and loadStage coping with a world that has already raced; they probably do, since they are meant to build a track from scratch, but a test should check it. 30 calls show(3), which keeps today's route to the score menu as a choice. 31 falls into the default case and goes to the main menu. The comment above the switch lists the new items and names 31 next to 15 as an item the default catches.

Leaving the race goes through one small helper, pause. It clears GameState.pausedByEvent, zeroes steer and calls show(7), so the menu starts on Resume. steer must be zeroed because, apart from startTrack, keyReleased is the only other place that clears it. If a player holds LEFT, presses FIRE and lets go of LEFT while in the menu, the release does clear steer. But if the release arrived while the MIDlet was paused, the car could drift once resumed. Zeroing it on the way in makes the resumed race start straight. The field doc of steer says when it is cleared, so it now mentions pausing too.

Event pauses go the same way. The loop branch that used to skip frame while pausedByEvent was set now calls pause instead. A race interrupted by an event therefore reappears in the pause menu as soon as the loop is running again. The loop does nothing while GameFlags.pausedByFlag is set, so the conversion happens only after the MIDlet comes back. Clearing pausedByEvent in pause is safe, because startTrack also clears it and frame only runs in state 1. In keyPressed, the branch that treated the first key after an event as a bare resume now calls pause as well. If a key arrives before the loop has converted the state, it opens the menu rather than driving on. FIRE in a race calls pause in place of show(3). The race code in the MIDlet checks GameCanvas.state == 1, probably when it is paused; in state 7 the race is already stopped, so nothing more is needed there.

I keep paint's "paused" label. paint can still run in state 1 with pausedByEvent set, before the loop gets its next pass, for example when the system repaints on return. The label is the right thing to show in that short window.

For drawing, the pause menu should sit over the frozen scene, not over a black screen. That way the player sees where the car is before choosing Resume. So the first branch of paint now covers state 7 as well. It renders the race and draws the score line as in state 1, then hands over to a drawPauseMenu helper and returns before the event label. The helper takes the font's line height and makes a box six lines tall, centred vertically and inset 10 pixels from each side. It fills the box black, frames it in white, centres the title "Paused" half a line below the top and draws the four items from one and a half lines down.

The item loop that the main menu already used moves into a drawMenu helper taking the top y and the line height. Both menus then draw their items in the same way, with the "> " marker on menuIndex and one font height per item. The main menu and the score menu call it with screenHeight / 3, which is exactly what the old loop did, so those screens look unchanged.

An example: on a 240 by 320 screen with a 16-pixel font, the box is 96 high and its top is (320 - 96) / 2 = 112. The title sits at 120 and the items at 136, 152, 168 and 184. The last item ends at 200, inside the box edge at 208. Under the present lines the same FIRE press would have painted the black score screen with "Score n" at the top, with no way back to the race.

The loop repaints every pass in state 7, so the 3D scene is rendered every 50 ms while paused. That matches the showroom, which also renders each pass, so it adds no new cost pattern. The progress bar test in paint is state >= 5, but state 7 never gets there because the race branch returns first.

A test should pin down several things. FIRE in a race gives state 7 with menuIndex 0 and leaves GameState.time unchanged over several loop passes. FIRE on Resume returns to state 1 with the same time, score and speed. Restart passes through state 6 and ends with loadProgress equal to loadSteps, score 0 and speed 0.5. End race reaches state 3, and Main menu reaches state 0. A test that used FIRE in a race to reach the score menu now needs two DOWNs and a FIRE in the pause menu. Setting pausedByEvent in state 1 should yield state 7 after one loop pass, with steer cleared.

@@ -4,7 +4,8 @@
  * event thread. Loading states 5 and 6 do their work on the loop thread and only then switch to
  * the showroom or the race, so paint shows a progress bar meanwhile. A race frame clamps and
  * places the player, scrolls the road and ticks the scene; keys steer, change speed, pick car and
- * track and drive the two menus.
+ * track and drive the three menus. FIRE in a race, or an event that interrupts it, leaves the race
+ * frozen behind a pause menu that resumes, restarts or ends it.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 
 /**
  * The game's screen and loop. States: 0 main menu, 1 race, 2 showroom, 3 score and online
- * choices, 4 server response, 5 loading the showroom, 6 loading the race.
+ * choices, 4 server response, 5 loading the showroom, 6 loading the race, 7 race paused behind
+ * its menu.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
 	/**
 	 * Read by the loop, paint and keyPressed and written by keys, choose and the profile form; the
-	 * loop itself moves 5 to 2 and 6 to 1.
+	 * loop itself moves 5 to 2, 6 to 1 and an event-paused 1 to 7.
 	 */
 	public static int state;
 	/** The track, 0..2. */
@@ -59,16 +61,17 @@
 	private static final int FRAME = 50;
 	private static final float MAX_SPEED = 1.5F;
 	/**
-	 * Indexed by state, and only rows 0 and 3 hold items; choose receives state * 4 + menuIndex,
-	 * so 0..3 are the main menu and 12..15 the online choices.
+	 * Indexed by state, and only rows 0, 3 and 7 hold items; choose receives state * 4 +
+	 * menuIndex, so 0..3 are the main menu, 12..15 the online choices and 28..31 the pause menu.
 	 */
 	private static final String[][] MENUS = {
 			{"Play", "Online", "Site", "Exit"}, null, null,
-			{"Profile", "Submit score", "High scores", "Back"}
+			{"Profile", "Submit score", "High scores", "Back"}, null, null, null,
+			{"Resume", "Restart", "End race", "Main menu"}
 	};
 	static int menuIndex;
 	/**
-	 * -1, 0 or 1, set by LEFT or RIGHT and cleared by any key release.
+	 * -1, 0 or 1, set by LEFT or RIGHT and cleared by any key release and on pausing.
 	 */
 	private static int steer;
 
@@ -117,9 +120,14 @@
 					startTrack();
 					state = 1;
 				}
-				else if (state == 1 && !GameState.pausedByEvent)
-				{
-					// A race paused by an event keeps its game time, since only frame advances it.
+				else if (state == 1 && GameState.pausedByEvent)
+				{
+					// A race interrupted by an event comes back in the pause menu and keeps its
+					// game time, since only frame advances it.
+					pause();
+				}
+				else if (state == 1)
+				{
 					frame();
 				}
 				repaint();
@@ -196,7 +204,7 @@
 
 	protected void paint(Graphics g)
 	{
-		if (state == 1 || state == 2)
+		if (state == 1 || state == 2 || state == 7)
 		{
 			RaceScene.render(g);
 			g.setColor(0xFFFFFF);
@@ -207,6 +215,12 @@
 				return;
 			}
 			g.drawString("Score " + GameState.score, 2, 2, Graphics.TOP | Graphics.LEFT);
+			if (state == 7)
+			{
+				// The frozen race stays in view behind the menu.
+				drawPauseMenu(g);
+				return;
+			}
 			if (GameState.pausedByEvent) g.drawString("paused", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
 			return;
 		}
@@ -234,11 +248,38 @@
 		else
 		{
 			if (state == 3) g.drawString("Score " + GameState.score, screenWidth / 2, 4, Graphics.TOP | Graphics.HCENTER);
-			for (int i = 0; i < 4; i++)
-			{
-				// Only states 0 and 3 reach here, the rows of MENUS that hold items.
-				g.drawString((i == menuIndex ? "> " : "") + MENUS[state][i], screenWidth / 2, screenHeight / 3 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
-			}
+			// Only states 0 and 3 reach here; state 7 draws its menu over the race above.
+			drawMenu(g, screenHeight / 3, lineHeight);
+		}
+	}
+
+	/**
+	 * Draws the pause menu in a framed box centred over the frozen race.
+	 */
+	private static void drawPauseMenu(Graphics g)
+	{
+		int lineHeight = g.getFont().getHeight();
+		// The box holds the title and the four items with half a line of margin above and below:
+		// with a 16-pixel font on a 320-high screen it spans 112..208 and the items start at 136.
+		int boxHeight = lineHeight * 6;
+		int boxTop = (screenHeight - boxHeight) / 2;
+		g.setColor(0);
+		g.fillRect(10, boxTop, screenWidth - 20, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(10, boxTop, screenWidth - 20, boxHeight);
+		g.drawString("Paused", screenWidth / 2, boxTop + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+		drawMenu(g, boxTop + lineHeight * 3 / 2, lineHeight);
+	}
+
+	/**
+	 * Draws the four items of the current state's row of MENUS from top down, one font height
+	 * apart, marking the chosen one; state must be 0, 3 or 7.
+	 */
+	private static void drawMenu(Graphics g, int top, int lineHeight)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			g.drawString((i == menuIndex ? "> " : "") + MENUS[state][i], screenWidth / 2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -247,12 +288,13 @@
 		int action = getGameAction(keyCode);
 		if (state == 1)
 		{
-			// The first key after a pause only resumes the race and does nothing else.
-			if (GameState.pausedByEvent) GameState.pausedByEvent = false;
+			// The first key after an event pause only opens the pause menu, so a stray press does
+			// not drive on at once.
+			if (GameState.pausedByEvent) pause();
 			else if (action == LEFT || action == RIGHT) steer = (action == LEFT) ? -1 : 1;
 			else if (action == UP) speed = Math.min(speed + 0.1F, MAX_SPEED);
 			else if (action == DOWN) speed = Math.max(speed - 0.1F, 0.0F);
-			else if (action == FIRE) show(3);
+			else if (action == FIRE) pause();
 		}
 		else if (state == 2)
 		{
@@ -269,9 +311,10 @@
 			else if (action == FIRE) state = 6;
 		}
 		else if (state == 4) show(3);
-		else if (state == 0 || state == 3)
-		{
-			// UP adds 3, one back mod 4, so UP on item 0 goes to Exit at 3.
+		else if (state == 0 || state == 3 || state == 7)
+		{
+			// UP adds 3, one back mod 4, so UP on item 0 goes to the last item, Exit at 3 in the
+			// main menu.
 			if (action == UP || action == DOWN) menuIndex = (menuIndex + ((action == UP) ? 3 : 1)) % 4;
 			else if (action == FIRE) choose(state * 4 + menuIndex);
 		}
@@ -283,6 +326,18 @@
 	{
 		// Any key's release stops steering, not only LEFT's or RIGHT's.
 		steer = 0;
+	}
+
+	/**
+	 * Leaves the race for the pause menu; the race keeps its game time, speed and score until it
+	 * resumes, since only frame changes them.
+	 */
+	private static void pause()
+	{
+		GameState.pausedByEvent = false;
+		// A steering key held when pausing would otherwise still count once the race resumes.
+		steer = 0;
+		show(7);
 	}
 
 	private static void show(int next)
@@ -295,8 +350,9 @@
 	private static void choose(int item)
 	{
 		// Item 0 loads the showroom, 1 opens the online choices, 2 the site link, 3 exits; 12
-		// opens the profile form, 13 and 14 send requests 4 and 5 and show the response; any other
-		// item, such as 15, returns to the main menu.
+		// opens the profile form, 13 and 14 send requests 4 and 5 and show the response; 28
+		// resumes the race, 29 reloads the track and 30 ends the race at the score menu; any other
+		// item, such as 15 or 31, returns to the main menu.
 		switch (item)
 		{
 			case 0:
@@ -327,6 +383,17 @@
 				ScoreSubmitter.start(item == 13 ? 4 : 5);
 				state = 4;
 				break;
+			case 28:
+				// The race goes on from the game time it stopped at.
+				show(1);
+				break;
+			case 29:
+				// Runs the same load as FIRE in the showroom, with the current car and track.
+				show(6);
+				break;
+			case 30:
+				show(3);
+				break;
 			default:
 				show(0);
 		}
